Several fields of the New York Times news model are typed as plain objects because the API does not fix their JSON shape: the image caption and credit, the byline organization, most headline parts, and a person's qualifier and title. Today every screen that wants to show one of them has to check the runtime type and cast it itself, and the easy shortcuts go wrong. Null turns into the word "null" and whole numbers come out as "3.0". Each of these fields should be readable directly as display text, with nothing returned when there is nothing sensible to show.

Gson fills the fields typed Object with whatever shape the JSON value has. The caption and credit on Multimedium, organization on Byline, kicker, contentKicker, printHeadline, name, seo and sub on Headline, and qualifier and title on Person are all such fields. The model's own comments say so. The one on caption ends with "Readers must check the runtime type before casting." In practice that means the instanceof check is pushed out to every adapter or view that renders an article. That is the awkward part: the model knows these fields are loose, but offers nothing to read them.

The shortcuts a caller is likely to reach for are wrong in visible ways. String.valueOf(caption) on a missing caption gives the four letters "null". A number read into an Object field probably arrives as a Double under Gson's default object handling, so a credit of 3 in the JSON prints as "3.0". A nested object arrives as a map and prints as its map form. A caption that is only whitespace prints as blank space. None of these is what a list item or detail screen should show.

What I want is one small conversion in the outer class, and a text accessor for each Object field that routes through it. The conversion is a private static method, asText. The inner classes are non-static inner classes and can call a static method of the enclosing class directly. Keeping it private means it does not become public API. The accessors are the public surface: getCaptionText and getCreditText on Multimedium, getOrganizationText on Byline, six getters on Headline such as getKickerText and getPrintHeadlineText, and getQualifierText and getTitleText on Person.

The conversion rules are these. A String is trimmed and returned, or null if nothing is left. A Boolean becomes its text. A Number is turned into a double. If it is finite and has no fractional part, it is printed as a long, otherwise as the double. Anything else gives null, which covers null itself, maps and lists. I return null rather than an empty string so callers have one check for "hide this view". That matches how the String fields of the model already behave when a key is missing.

I considered other ways. I could change the field types to String. But Gson would then fail on a map or list value, and the fields are public, so other code may read them as Object today. Changing their types could break that code and would change how a response parses, which I do not want. A custom TypeAdapter would be heavier than the problem and would also change parsing. Plain methods leave the fields, their names, their SerializedName keys and all deserialization exactly as they are. Gson ignores methods, so the model reads the same JSON into the same values. The call that fetches the news into NewYorkTimesNewsObject keeps compiling and returns the same object.

Here are some examples. A multimedia item with "caption": "A crowd gathers." gives getCaptionText() "A crowd gathers.", where String.valueOf gave the same. With "caption": null, the old shortcut gives "null" and the new accessor gives null. With "credit": 3, the field probably holds the Double 3.0, so the old shortcut shows "3.0" and getCreditText() gives "3". A headline whose "kicker" is an object like {"text": "x"} holds a map. String.valueOf shows "{text=x}" and getKickerText() gives null. A qualifier of "  " gives null rather than blank text.

There are edge cases. A fractional number such as 2.5 stays "2.5". The long cast only applies to whole values, and the infinity guard keeps it from ever seeing an infinite value. NaN cannot come from JSON. Whole numbers beyond the range of a long are not a realistic value for a caption or title, so I do not special-case them. Booleans are rare here but cheap to allow, and "true" is a fair reading of one. I deliberately do not join list values into a string. The shape of a list in these fields is unknown, and guessing a separator would be inventing a format.

Only one existing comment needs to change. The caption comment's last sentence tells readers to check the runtime type. That stops being the only way, so I will reword it to point at the two Multimedium accessors and say what they return, while keeping the note that Gson fills the field with any shape. The Headline and Person comments only describe the field types, and those stay true, so they stay as they are.

A test should parse small JSON snippets with Gson and check the results. It should cover a string caption, a null caption, a whitespace caption, a numeric credit of 3 that must come back as "3", a fractional value of 2.5, and an object kicker that must come back as null. It should also confirm that the raw fields still hold what Gson put there, for example that caption is still a String and kicker is still a map. That pins down that parsing did not change.

@@ -21,6 +21,28 @@
   @Expose
   public Data data;
 
+  /**
+   * Reads a loosely typed field as display text. Strings are trimmed, whole numbers lose the
+   * ".0" Gson gives them, and null, blank strings, maps and lists all give null.
+   */
+  private static String asText(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.isEmpty() ? null : text;
+    }
+    if (value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isInfinite(number) && number == Math.floor(number)) {
+        return String.valueOf((long) number);
+      }
+      return String.valueOf(number);
+    }
+    return null;
+  }
+
   public class Data {
 
     @SerializedName("docs")
@@ -112,7 +134,8 @@
     public String subtype;
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives (string, number, map or
-     * list). Readers must check the runtime type before casting.
+     * list). getCaptionText and getCreditText give it as text, or null when it is not a string,
+     * number or boolean.
      */
     @SerializedName("caption")
     @Expose
@@ -146,6 +169,14 @@
     @Expose
     public String cropName;
 
+    public String getCaptionText() {
+      return asText(caption);
+    }
+
+    public String getCreditText() {
+      return asText(credit);
+    }
+
   }
 
   public class Byline {
@@ -160,6 +191,10 @@
     @Expose
     public String original;
 
+    public String getOrganizationText() {
+      return asText(organization);
+    }
+
   }
 
   public class Headline {
@@ -190,6 +225,30 @@
     @Expose
     public Object sub;
 
+    public String getKickerText() {
+      return asText(kicker);
+    }
+
+    public String getContentKickerText() {
+      return asText(contentKicker);
+    }
+
+    public String getPrintHeadlineText() {
+      return asText(printHeadline);
+    }
+
+    public String getNameText() {
+      return asText(name);
+    }
+
+    public String getSeoText() {
+      return asText(seo);
+    }
+
+    public String getSubText() {
+      return asText(sub);
+    }
+
   }
 
   public class Keyword {
@@ -292,6 +351,14 @@
     @Expose
     public int rank;
 
+    public String getQualifierText() {
+      return asText(qualifier);
+    }
+
+    public String getTitleText() {
+      return asText(title);
+    }
+
   }
 
 }
